The update download writes straight into the final update-N.apk file. If the download throws partway, a truncated file stays under the real name, and anything that later looks for that file may take it for a finished update. A failure to create the update directory is also ignored until the write fails. Each new version also leaves its own file behind, so old updates pile up. The update should only ever appear under its final name once it is complete. A blocked directory should fail clearly before any network work starts. Superseded update files should be removed after a successful download.

The default branch of invokeSuspend handles the update download. It builds a File in config.directory, named by Strings.surround from the version code with "update-" and ".apk". It calls directory.mkdirs() and ignores the result. Then it hands that final file straight to ContextKeys.download along with the URL and checksum, calls config.markDownloaded and returns the file. The comments already admit two weak points: a mkdirs failure only surfaces when the download tries to write, and a thrown failure leaves the version unmarked. What they do not say is that the file under the final name is left in whatever state the download reached.

Take version code 57. Today the branch writes to update-57.apk directly. If the connection drops halfway, or the checksum check inside download rejects the content, the exception propagates through sneakyThrow and markDownloaded is never called. But update-57.apk probably still exists on disk, truncated or with wrong content, and it has exactly the name a finished update has. Any code that decides what to install by looking for that name cannot tell the two apart. The name itself is what is unreliable.

The fix is to make the final name mean "complete". The download goes to a sibling file, update-57.apk.part in the same directory. Only after download returns is that file moved onto update-57.apk. The move stays inside one directory, so on the platform's file system it is a rename. I ask java.nio.file.Files.move for ATOMIC_MOVE together with REPLACE_EXISTING, so a leftover file under the final name from an earlier run is replaced rather than blocking the move. Where atomic moves are not supported, the move falls back to a plain replacing move. The class already depends on java.time, so java.nio.file is available wherever this code runs.

I considered File.renameTo instead. It reports failure only through a boolean and says nothing about why. Its behaviour when the target exists also differs between file systems. Files.move throws an IOException that carries the cause, and that exception flows through the existing catch and sneakyThrow like every other failure in this method. That matches the rest of the file: failures leave unchecked and are never swallowed.

If the download or the move throws, the partial file is deleted and the original throwable is rethrown unchanged. This uses the same catch-and-rethrow shape the Uri reading branch already uses around its reader and stream. Callers therefore see exactly the exceptions they see today, and markDownloaded is still skipped on failure. A partial file left by an attempt that died without reaching the catch, such as a killed process, is removed with Files.deleteIfExists before the next download starts. download then always begins from an empty file and never finds stale bytes.

For the directory, I replace mkdirs with Files.createDirectories. It creates missing parents just as mkdirs does and succeeds quietly when the directory already exists. It throws when the directory cannot be made, or when a plain file stands at that path. Suppose config.directory points at a path occupied by a regular file. Today mkdirs returns false unnoticed, and the failure only appears once download tries to open the target, after the network request may already have begun. With the change, a FileAlreadyExistsException naming the path is thrown before anything is fetched. That is the one caller-visible difference in the failure path: the exception type and timing change for a directory that cannot exist, and the comment that described the old behaviour must go.

The second weakness is accumulation. Every version code gives a new file name. Nothing in this branch ever deletes an earlier one, so after versions 55, 56 and 57 the directory holds three full update packages. markDownloaded probably records only the latest version, which leaves the older files orphaned. That still has to be checked against its implementation, but this branch is the only place here that knows the naming scheme. So once the new file is in place and marked, the branch sweeps the directory. It removes every other file that looks like an update download or a partial one, and keeps the file it is about to return.

The order is deliberate. Cleanup runs only after a successful move and markDownloaded. A failed download of 58 therefore never costs the user the working update-57.apk. Cleanup is also best effort. listFiles returns null when the directory cannot be read, and that simply means there is nothing to do. A file that refuses deletion is left where it is instead of turning a successful download into a failure. The returned file and the marked version are the same as before.

Matching must be strict, because the directory may hold files this code did not write. The name parts "update-", ".apk" and the new ".part" become private constants. The naming call and the matcher then share one source, and the final name stays byte for byte what it is today: Strings.surround receives the same arguments. A name counts as an update file only if it has the prefix, then a run of decimal digits with an optional leading minus, then the suffix, optionally followed by the partial suffix. update-56.apk and update-58.apk.part match. update-notes.apk, update-.apk and anything outside the prefix do not. This assumes Strings.surround writes the version code in plain decimal, which is probably so given that it takes the int directly. Files that fail the test are never touched.

Nothing in the other twelve branches changes. create, invoke and the constructors are untouched, so label 12 instances are built and started exactly as now. The stored preference formats are unaffected. The only new on-disk artefact is the short-lived .part file, and it exists only while a download runs or after a crash, until the next attempt removes it.

The class header comment has to describe the staged download and the cleanup. The comments in the branch that describe the old mkdirs behaviour and the direct write need rewriting. The new helpers get their own comments in the file's style. The imports gain IOException and the three java.nio.file types used.

A test should pin down several cases. A download that throws leaves neither update-N.apk nor update-N.apk.part, and does not mark the version. A successful download returns update-N.apk with no .part sibling and marks the version. A pre-existing update-N.apk.part does not survive into the new download. After success, update-(N-1).apk and another version's .part file are gone, while an unrelated file such as update-notes.apk or readme.txt remains. A directory path occupied by a plain file throws before download is called.

One edge worth stating: if the directory contains update-57.apk from an earlier successful run and version 57 is downloaded again, the move replaces it. The sweep then spares it because its name equals the kept file's name. The freshly verified copy is the one that stays.

@@ -2,10 +2,12 @@
  * Runs one of thirteen coroutine bodies in a single class, chosen by the label byte. Depending on
  * the label, a body swaps a job in a shared atomic slot, prepends a record to a capped JSON log
  * kept in preferences, reads a Uri's text, compares two results, blocks until a job finishes,
- * writes configuration values, or downloads an update file. invoke takes a receiver and a
- * continuation, and create copies the label and argument into a fresh instance. invokeSuspend on
- * that copy then runs the branch for the label. Every branch first calls throwOnFailure on the
- * incoming result, and any throwable leaves unchecked through sneakyThrow.
+ * writes configuration values, or downloads an update file. The update is first written to a
+ * partial file that is renamed to its final name only once complete, and older update files are
+ * then removed. invoke takes a receiver and a continuation, and create copies the label and
+ * argument into a fresh instance. invokeSuspend on that copy then runs the branch for the label.
+ * Every branch first calls throwOnFailure on the incoming result, and any throwable leaves
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +51,14 @@
     * record; its type depends on the label.
     */
    public final Object argument;
+
+   /**
+    * Name parts of downloaded update files: the version code goes between the prefix and the
+    * suffix, and a download still in progress carries the partial suffix after the full name.
+    */
+   private static final String UPDATE_PREFIX = "update-";
+   private static final String UPDATE_SUFFIX = ".apk";
+   private static final String PARTIAL_SUFFIX = ".part";
 
    /**
     * Used when the body needs a captured object in owner from the start, as labels 2 and 12 do; 2
@@ -552,19 +566,37 @@
                UpdateConfig config = (UpdateConfig) this.owner;
                UpdateInfo update = (UpdateInfo) argument;
                int versionCode = update.versionCode;
-               File directory;
+               File directory = config.directory;
                // The file name is built by Strings.surround from the version code with "update-"
-               // and ".apk", inside the config's directory.
-               File file = new File(directory = config.directory, Strings.surround(versionCode, "update-", ".apk"));
-               // Creates the directory and any missing parents; its return value is ignored, so a
-               // failure shows up only when the download writes the file.
-               directory.mkdirs();
-               // Passes the update's URL and checksum to the download with the target file; the
-               // nulls and the 88 go through unchanged.
-               ContextKeys.download(config.client, update.url, file, null, null, update.checksum, 88);
-               // The version is marked as downloaded only after download returns, so a thrown
+               // and ".apk", inside the config's directory; the download itself goes to a sibling
+               // file named the same with the partial suffix appended.
+               File file = new File(directory, Strings.surround(versionCode, UPDATE_PREFIX, UPDATE_SUFFIX));
+               File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+               // Creates the directory and any missing parents, and throws before anything is
+               // downloaded when it cannot be created or a plain file stands at its path.
+               Files.createDirectories(directory.toPath());
+               // A partial file left by an earlier attempt that never finished is discarded, so the
+               // download always starts from an empty file.
+               Files.deleteIfExists(partial.toPath());
+               try {
+                  // Passes the update's URL and checksum to the download with the partial file;
+                  // the nulls and the 88 go through unchanged.
+                  ContextKeys.download(config.client, update.url, partial, null, null, update.checksum, 88);
+                  // Only a finished download is renamed to the final name, so a file under that
+                  // name is never half written.
+                  moveIntoPlace(partial, file);
+               } catch (Throwable error) {
+                  // A failed download or move leaves no partial file behind; the original failure
+                  // still propagates unchanged.
+                  partial.delete();
+                  throw error;
+               }
+               // The version is marked as downloaded only after the file is in place, so a thrown
                // failure leaves it unmarked.
                config.markDownloaded(new Integer(versionCode));
+               // Older update files and stray partial files go only once the new file is in place,
+               // so a failed download never costs the previous update.
+               removeStaleUpdates(directory, file);
                return file;
             }
          }
@@ -572,6 +604,64 @@
          // Any throwable, checked or not, leaves unwrapped through the generic rethrow below.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Renames a finished download to its final name in the same directory, replacing any file
+    * already there; the rename is atomic where the file system supports it.
+    */
+   private static void moveIntoPlace(File partial, File target) throws IOException {
+      try {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Falls back to a plain replacing move when an atomic rename is not available.
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes every update file and partial download in the directory except the kept one. This
+    * is best effort: a file that cannot be deleted stays in place without failing the download.
+    */
+   private static void removeStaleUpdates(File directory, File kept) {
+      File[] files = directory.listFiles();
+      // listFiles gives null when the directory cannot be read; there is nothing to clean then.
+      if (files == null) {
+         return;
+      }
+      String keptName = kept.getName();
+      for (File candidate : files) {
+         String name = candidate.getName();
+         if (candidate.isFile() && !name.equals(keptName) && isUpdateFileName(name)) {
+            candidate.delete();
+         }
+      }
+   }
+
+   /**
+    * True only for names built the way update downloads are named: the update prefix, a decimal
+    * version code with an optional leading minus, the update suffix, and optionally the partial
+    * suffix after it. Any other file in the directory is never matched.
+    */
+   private static boolean isUpdateFileName(String name) {
+      String rest = name.endsWith(PARTIAL_SUFFIX) ? name.substring(0, name.length() - PARTIAL_SUFFIX.length()) : name;
+      if (!rest.startsWith(UPDATE_PREFIX) || !rest.endsWith(UPDATE_SUFFIX)) {
+         return false;
+      }
+      if (rest.length() <= UPDATE_PREFIX.length() + UPDATE_SUFFIX.length()) {
+         return false;
+      }
+      String code = rest.substring(UPDATE_PREFIX.length(), rest.length() - UPDATE_SUFFIX.length());
+      int start = code.charAt(0) == '-' ? 1 : 0;
+      if (start == code.length()) {
+         return false;
+      }
+      for (int i = start; i < code.length(); i++) {
+         if (!Character.isDigit(code.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Rethrows checked exceptions without declaring them
